The open-server screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The sort order goes back to the default, the sort button shows the default label, and the tab falls back to whichever one the launching extra asked for. A sort popup left open when this happens is never closed. Both the chosen tab and the chosen sort should survive recreation, and the button should always show the label of the order actually used. A fresh launch must behave exactly as it does today.

The activity keeps two pieces of user state. The sort key lives in the field `sort`, which starts as "soon". The selected tab lives only inside the TabLayout. In `onCreate` the button text is set to the fixed string `R.string.open_soon`. The second tab is selected while it is added only when the intent extra `open_sort` equals "order". Nothing writes either value to the saved instance state, and nothing reads one back.

This matters whenever the activity is recreated, for example on rotation, a configuration change, or a return after process death. A user who picked "opened" in the popup gets a new instance whose `sort` is "soon" again. The button reads the soon label, and `showTab(0)` loads the soon list. A user who opened the screen on the server tab and then switched to the reservation tab lands back on the server tab, because the intent extra still says whatever it said at launch. TabLayout probably does not keep its selected tab across recreation by itself. Even if it did, the tabs here are created in code after `super.onCreate`, so there would be nothing for it to restore into.

There is a smaller issue of the same kind. `popup` is a focusable PopupWindow attached to the activity window. If the window goes away while the popup is showing, nothing dismisses it, and the platform reports a leaked window.

I want the choice to survive recreation and a fresh launch to stay exactly as it is. That means saving two values in `onSaveInstanceState`, the current `sort` key and `tabLayout.getSelectedTabPosition()`, under keys of their own. The tab key must not reuse "open_sort". That is the name of the intent extra, and keeping the two apart avoids confusion when reading the code. To read the position while saving, the TabLayout has to become a field instead of a local in `onCreate`.

Restoring the sort brings a second need. The button label can no longer be a fixed resource, because after restoration the key may be "opened". Today the key-to-label pairing exists only inside `showSortPopup`, where the two `SortInfo` objects are built inline. I could add a switch on the key string in `onCreate`, but that would give the same table two homes. Instead I move the option list into one private method that returns both choices in the same order, with the same labels and keys. The popup uses it, and a small lookup walks it to find the label for a key. The popup still receives the same two entries, so `PopupWindowAdapter(sort)` and the holder that calls `sortBy` see nothing new.

The lookup returns null for a key that no option has. I use that as validation when restoring: a saved key is taken only if it names a known choice, and otherwise the default "soon" stays. In practice the saved key is always one the activity wrote. The check is still cheap, and it keeps the invariant that the button text and the request parameter always agree.

For the tab I keep the original selection mechanism. The first tab is added with the plain `addTab`, which selects it because the layout is empty. The second is added with `addTab(tab, boolean)`. I only change how the boolean is computed. If the saved state contains the tab key, the flag is whether the saved position was 1. Otherwise it is the existing `"order".equals(getIntent().getStringExtra("open_sort"))`. Saved state wins over the extra because it reflects what the user last saw, while the extra only describes how the screen was first opened. The listener is still attached afterwards, and `showTab(tabLayout.getSelectedTabPosition())` still shows the starting tab by hand, so the restored tab gets its loader and the right visibility of the sort button the same way the launch tab does.

For the popup I override `onDestroy` to dismiss `popup` when it is non-null and showing, before calling super. It is null until the first time the popup opens, and `sortBy` may already have dismissed it, so both checks are needed. I deliberately do not try to reopen the popup after recreation. A dropdown that reappears by itself would be odd, and the user can tap the button again.

An example shows the effect. A user launches with `open_sort` "server", opens the popup, and chooses "opened". `sortBy` sets `sort` to "opened", the button shows the opened label, and the server list reloads. Then the device rotates. Today the new instance requests the server list with "soon" and shows the soon label on the button. With the change, `onSaveInstanceState` stores "opened" and position 0. The new `onCreate` finds "opened" among the options, keeps it, sets the button text to the opened label, selects tab 0, and `showTab(0)` requests with "opened".

A second example: the same launch, the user switches to the reservation tab, then the process is killed in the background and restored. Today the screen comes back on the server tab. With the change, the saved position is 1, so the second tab is added selected, `showTab(1)` hides the sort button and starts the reservation loader, and `sort` keeps whatever it was. Switching back to tab 0 then uses the restored order and label. That matches the existing promise that the key keeps its value across tab switches.

A fresh launch passes a null Bundle. `sort` stays "soon", the lookup returns the soon label (the same string the old fixed resource produced), and the tab flag comes from the intent extra as before. So launches from the game list adapter, which passes a bundle with the extra, behave unchanged. `sortBy` stays public with the same signature, so the popup holder's cast-and-call still compiles and still does the same thing.

A few comments have to follow the code. The header says the activity stores the chosen key. It should now also say the key and the tab survive recreation. The field comment on `sort` says it starts as "soon" to match the initial button text, which is only true for a fresh start. The comment above the second `addTab` has to mention the saved position as well as the extra.

Tests should cover several cases. Recreating the activity after choosing "opened" must keep "opened" in the next request and in the button text. Recreating while on the reservation tab must come back on that tab with the sort button hidden. A launch with extra "order" and no saved state must still start on the second tab, and one with "server" on the first. A saved state whose sort key is unknown must fall back to "soon". Rotating with the popup open must leave no leaked window.

One thing I still want to check is whether `BaseActivity` already overrides `onSaveInstanceState` or `onDestroy` in a way that expects subclasses not to. Both overrides here call super, so they should compose with whatever it does there.

@@ -3,7 +3,9 @@
  * PageLoader bound to the whole window. showTab builds a new loader on every switch. The server
  * loader is kept in servers so that sortBy can reload it, while the reservation loader is
  * discarded after it starts. The sort popup offers two SortInfo entries, and sortBy takes the
- * chosen one, closes the popup, stores its key and restarts the server list.
+ * chosen one, closes the popup, stores its key and restarts the server list. The chosen key and
+ * the selected tab are kept in the saved instance state, so a recreated screen comes back with
+ * the same tab, order and button label; a popup still open when the window goes is closed.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +34,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 开服: tab 开服 lists server openings, coming ones (soonest first) or opened ones (latest first) as
  * chosen in the sort popup; tab 预约 lists the coming games to reserve. Extra open_sort "order"
- * starts on the second tab, anything else ("server") on the first.
+ * starts on the second tab, anything else ("server") on the first. After a recreation the tab
+ * and the order shown before are restored instead.
  */
 public class OpenActivity extends BaseActivity {
+    /** Key of the saved selected tab position. */
+    private static final String STATE_TAB = "open_tab";
+    /** Key of the saved sort key. */
+    private static final String STATE_SORT = "open_sort_key";
+    private TabLayout tabLayout;
     private TextView tvSort;
     /**
      * The popup last shown; sortBy dismisses it.
@@ -49,8 +59,9 @@
      */
     private PageLoader<OpenServerInfo> servers;
     /**
-     * Sort key read by each server request. It starts as "soon" to match the initial button text
-     * and keeps its value across tab switches.
+     * Sort key read by each server request. It starts as "soon" on a fresh start, is restored
+     * from the saved instance state after a recreation, and keeps its value across tab switches.
+     * The button text always shows its label.
      */
     private String sort = "soon";
 
@@ -65,7 +76,15 @@
         setStatusBarColor(R.color.white);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.open_server);
         tvSort = findViewById(R.id.tv_sort);
-        tvSort.setText(R.string.open_soon);
+        // After a recreation the order chosen before wins over the default, provided it is still
+        // one of the popup choices; the button shows the label of whichever key is current.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT);
+            if (sortName(saved) != null) {
+                sort = saved;
+            }
+        }
+        tvSort.setText(sortName(sort));
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +97,18 @@
         };
         tvSort.setOnClickListener(click);
         findViewById(R.id.iv_left).setOnClickListener(click);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.open_server));
-        // Selects the second tab while adding it when open_sort is "order"; otherwise the first
-        // tab added stays selected.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.order_games), "order".equals(getIntent().getStringExtra("open_sort")));
+        // Selects the second tab while adding it when it was the one shown before a recreation,
+        // or, on a fresh start, when open_sort is "order"; otherwise the first tab added stays
+        // selected.
+        boolean startOnOrder;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            startOnOrder = savedInstanceState.getInt(STATE_TAB) == 1;
+        } else {
+            startOnOrder = "order".equals(getIntent().getStringExtra("open_sort"));
+        }
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.order_games), startOnOrder);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,8 +161,7 @@
         list.setBackgroundResource(R.color.white);
         // The adapter gets the current key together with the two choices, "soon" and "opened".
         PopupWindowAdapter adapter = new PopupWindowAdapter(sort);
-        adapter.addItems(Arrays.asList(new SortInfo(getString(R.string.open_soon), "soon"),
-                new SortInfo(getString(R.string.open_opened), "opened")));
+        adapter.addItems(sortOptions());
         list.setAdapter(adapter);
         // A focusable popup (last argument true), sized to its list and shown below the sort
         // button.
@@ -152,4 +177,37 @@
         tvSort.setText(info.getName());
         servers.reload();
     }
+
+    /** The choices of the sort popup, in the order shown: "soon", then "opened". */
+    private List<SortInfo> sortOptions() {
+        return Arrays.asList(new SortInfo(getString(R.string.open_soon), "soon"),
+                new SortInfo(getString(R.string.open_opened), "opened"));
+    }
+
+    /** The label of the popup choice with the given key, or null when no choice has it. */
+    private String sortName(String key) {
+        for (SortInfo option : sortOptions()) {
+            if (option.getSort().equals(key)) {
+                return option.getName();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same order and tab.
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the window goes, for instance on rotation, is closed with it.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
